The call screen tells the user almost nothing about the call itself. It never shows how long the call has been running. When the other side closes the call, when the call fails, or when the account is logged out, the screen simply disappears, and the failure message the SDK supplies is thrown away. Show the running length of the call while the screen is open. When the call ends without the user asking for it, leave a short notice saying why and how long it lasted. Hanging up by hand should stay silent, and which endings send StopCall must not change.

The screen has three endings that the user does not choose. The SDK listener receives onInvitedClosed and onInvitedFailed, and a broadcast receiver handles a logout. Both listener methods do exactly the same thing today: they pass the dialog id to endedRemotely, which posts hangUp(false) to the UI thread. The receiver calls hangUp(true). From the user's side all three look alike, because the call picture goes away and nothing explains it.

The cause is that the reason is lost at the very first step. onInvitedFailed has a msg parameter and never reads it, and endedRemotely accepts only an id, so by the time hangUp runs nobody knows whether the call was closed or failed. hangUp itself takes one boolean, and that answers a different question, namely whether this side has to send StopCall. The length of the call is not kept anywhere in these members either, so even a message written at the end could not mention it.

Take a concrete case. dialogId is 7 and, 75 seconds after the screen opens, the SDK calls onInvitedFailed(7, "timeout"). At present that becomes endedRemotely(7), then hangUp(false), and the word "timeout" never leaves the listener. With the new behaviour the listener builds "Call failed: timeout", the screen closes the same way without StopCall, and the user reads "Call failed: timeout (01:15)". If the same event arrives with id 9, the comparison with dialogId fails in both versions and nothing happens at all.

For the running time I want the platform's Chronometer and not a Handler of my own that rewrites a label every second. Chronometer takes a base on the elapsedRealtime clock and derives its text from it, so setting the wall clock during a call does not disturb the figure. It also stops redrawing while its window is hidden and catches up from the base afterwards. That base doubles as the start time when the closing notice needs the duration, so I do not have to keep a second timestamp that could drift from what the user sees.

The timer has to live somewhere on the screen. Appending it to the caller's name would alter a label that other code may read, and that label should hold the name and nothing else. I therefore add the timer from code as an overlay through addContentView, in the top end corner with a margin scaled by the display density. White digits with a black shadow should stay readable over a bright camera picture. Whether that corner is free in the layout on small screens still has to be checked by eye; the view is not clickable, so it should not swallow taps meant for something beneath it.

For the closing notice I considered holding the screen open for a few seconds with the reason on it. That would delay the close, and anything that expects the screen to finish as soon as the other side ends the call would see a different order of events. A Toast avoids this: it outlives the activity, so the call can be torn down immediately and the text still gets read. I build it on the application context because the activity is on its way out at that moment.

The structural question is whether hangUp should take the notice as a second argument. That would force every place that ends the call deliberately, such as the hang-up button, to pass null just to say that it has nothing to say. I prefer a small method, closeWithNotice, that wraps hangUp for the endings the user did not ask for. hangUp remains the single point where the call is ended, its boolean keeps its meaning, and the button goes on calling hangUp(true) with no notice.

The ended flag matters to the new method as well. The SDK may report a close after this side has already hung up, and a logout broadcast may arrive just after a remote close. closeWithNotice therefore checks ended before doing anything, so a late event produces no message about a call that is already over. It cannot leave this to hangUp, because hangUp returns quietly and the caller could not tell whether it had acted. Both methods run on the UI thread: the remote events are moved there by runOnUiThread, and a receiver registered without a handler gets its broadcasts on the main thread. No locking is needed.

Order inside onCreate needs some care too. The timer is read by closeWithNotice and stopped by hangUp, so it must exist before any event can reach either one. I start it directly before the listener is registered, which is also before the receiver. The counted time then begins when this screen opens. SdkService opens it with a dialog id and a display name for a confirmed call, so that moment is probably close enough to the start of the conversation, though it is not an exact figure from the SDK.

The failure message needs one small rule. msg comes from the SDK and may be null or empty, and joining it blindly would give "Call failed: null" or a dangling colon. With TextUtils.isEmpty the notice falls back to plain "Call failed". A failure in the first second therefore reads "Call failed (00:00)", which is honest and tells the user that the call never really got going. The logout case reads "Logged out, call ended" with the length behind it, and StopCall is still sent there because this side is the one ending the call.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each is used in one place. DateUtils.formatElapsedTime turns the seconds into the same minutes-and-seconds form the Chronometer displays, and it switches to hours for long calls, so the notice and the timer agree in shape.

A test should pin down the following. A close for the matching dialog finishes the screen without StopCall and shows a Toast starting with "Call ended". A failure with "timeout" includes that word, and one with null does not contain "null". An event for another dialog leaves the screen open and shows nothing. A logout sends StopCall once and shows its own text. Finally, pressing the hang-up button sends StopCall and shows no Toast, even if a remote close for the same id follows.

@@ -11,11 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.hycsdk.DefaultCallCallBack;
 import com.seldeto.hycsdk.HycSdkListeners;
@@ -28,6 +37,8 @@
  * In-call screen SdkService opens for a confirmed video call: the camera preview (CameraView, its
  * frames go to the SDK) and two-way audio (AudioStreamer). Hang-up (or back) stops the call; it
  * also closes when the other side ends or fails the call or the account is logged out elsewhere.
+ * A timer shows the running length of the call, and an end the user did not ask for leaves a
+ * short notice with the reason and that length.
  */
 public class VideoActivity extends Activity {
 
@@ -37,7 +48,21 @@
     public static final String EXTRA_DIALOG_ID = "dialogId";
     public static final String EXTRA_CALLER = "caller";
 
+    /**
+     * Notices for an end the user did not ask for; the length of the call is put behind them.
+     */
+    private static final String NOTICE_CLOSED = "Call ended";
+    private static final String NOTICE_FAILED = "Call failed";
+    private static final String NOTICE_LOGGED_OUT = "Logged out, call ended";
+
+    private static final int TIMER_TEXT_SP = 18;
+    private static final int TIMER_MARGIN_DP = 16;
+
     private int dialogId;
+    /**
+     * Shows how long the call has been open; its base is the time this screen was created.
+     */
+    private Chronometer callTimer;
     /**
      * Set by the first hangUp; later calls return at once.
      */
@@ -46,12 +71,13 @@
     private final HycSdkListeners.CallListener callListener = new DefaultCallCallBack() {
         @Override
         public void onInvitedClosed(int id) {
-            endedRemotely(id);
+            endedRemotely(id, NOTICE_CLOSED);
         }
 
         @Override
         public void onInvitedFailed(int id, String msg) {
-            endedRemotely(id);
+            // The SDK may give no message; then the plain notice has to do.
+            endedRemotely(id, TextUtils.isEmpty(msg) ? NOTICE_FAILED : NOTICE_FAILED + ": " + msg);
         }
     };
 
@@ -59,7 +85,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A logout broadcast ends the call from this side, so StopCall is sent.
-            hangUp(true);
+            closeWithNotice(true, NOTICE_LOGGED_OUT);
         }
     };
 
@@ -77,6 +103,8 @@
                 hangUp(true);
             }
         });
+        // Before the listener and the receiver: every way the call ends uses the timer.
+        startCallTimer();
         SdkJni.getinstance().listen(callListener);
         // Paired with unregisterReceiver in onDestroy; a registration left unpaired would leak
         // this receiver.
@@ -85,7 +113,24 @@
         AudioStreamer.getInstance(1, 1, 8000, 320).start();
     }
 
-    private void endedRemotely(int id) {
+    /** Lays the call timer over the top corner of the screen and starts it. */
+    private void startCallTimer() {
+        callTimer = new Chronometer(this);
+        callTimer.setTextSize(TIMER_TEXT_SP);
+        callTimer.setTextColor(Color.WHITE);
+        // The camera picture can be bright; the shadow keeps the digits readable.
+        callTimer.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = Math.round(TIMER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(callTimer, params);
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+    }
+
+    private void endedRemotely(int id, final String notice) {
         // Events for other dialogs are ignored; the close is posted to the UI thread.
         if (id == dialogId) {
             runOnUiThread(new Runnable() {
@@ -93,18 +138,31 @@
                 public void run() {
                     // false because the other side already ended the call, so no StopCall is sent
                     // back.
-                    hangUp(false);
+                    closeWithNotice(false, notice);
                 }
             });
         }
     }
 
-    /** Ends the call once: stops it at the SDK when this side ends it, stops audio, closes. */
+    /** Hangs up for an end the user did not ask for and says why; silent if already ended. */
+    private void closeWithNotice(boolean stopCall, String notice) {
+        if (ended) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000;
+        hangUp(stopCall);
+        // The application context, because the notice outlives this screen.
+        Toast.makeText(getApplicationContext(),
+                notice + " (" + DateUtils.formatElapsedTime(seconds) + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends the call once: stops it at the SDK when this side ends it, stops timer and audio, closes. */
     private void hangUp(boolean stopCall) {
         if (ended) {
             return;
         }
         ended = true;
+        callTimer.stop();
         if (stopCall) {
             SdkJni.getinstance().StopCall(dialogId);
         }
